Session tracking can be turned on but never off. Once started, the screen broadcast receiver stays registered, the periodic tick keeps firing, the lifecycle callbacks stay attached to the application for good, and calling start or init again only logs an error. Callers need to stop tracking, for example when the user opts out, without leaving a session open. They should be able to start it again later with a fresh session, and fully tear it down and re-initialise if needed. The count of visible activities must stay correct across a stop and a later start.

Today the tracker has exactly two public entry points, init and start. Both are guarded by the static flags initialized and started, and nothing ever sets either flag back to false. start registers a ScreenReceiver on the application context and posts tickRunnable to the shared handler. init registers an anonymous ActivityLifecycleCallbacks with the application. That object is never kept in a field, so it could never be unregistered even if someone wanted to. The methods unregisterLifecycleCallbacks and cleanup already exist, but their bodies are empty. The class was clearly meant to be stoppable, and that half was never written.

In practice, once Analytics calls start there is no way back. The receiver lives as long as the process. The tick runs every tickIntervalSeconds, which is 30 seconds, so a post is due every 30000 ms. The listener keeps receiving onTick, onActivityLeft and onSessionEnd. I want a public stop that ends the running session the same way a screen-off does, and a release that also detaches from the application so init can run again. Both are additive. The way Analytics creates the tracker, calls init with a listener and calls start with a context keeps compiling and behaving as before.

For stop I follow the screen-off path in ScreenReceiver, because it already shows how a session should close. It calls tick() while sessionActive is true, so the last slice of time is reported, and then endSession with a reason. endSession returns early unless both sessionActive and started are true. So stop has to call it before it flips started to false. The order is: flush with tick, endSession("stop"), unregister the screen receiver from context.getApplicationContext() (the same object start registered it on), null the field, set started to false, then cleanup. When stop is called while not started, it logs an error and returns, the same way start already does for a double start.

cleanup becomes the place that drops per-session state. It removes tickRunnable from the handler. This matters because tick() itself calls scheduleTick, so the flush inside stop would otherwise leave one post pending. That post would do nothing, since tickRunnable checks started, but there is no reason to leave it queued. cleanup also clears resumeTimes and sets sessionActive to false. That second step covers the case where endSession bailed out early, and it keeps the ScreenReceiver and tickRunnable guards quiet. It also sets freshSession back to true and resets the unused pending flags.

Setting freshSession back is what gives a restart a new identity. startNewSession only builds a new sessionId and sessionStartTime when freshSession is true. onActivityResumed sets it to false whenever less than 30000 ms passed since the stored timestamp. Without the reset, a stop followed quickly by start would report the new run under the old sessionId. With it, start goes through restartSession, then startNewSession, and gets a new id from the current session time plus a random suffix.

Clearing resumeTimes matters because the pause callback returns immediately while stopped. Without the clear, an activity that was resumed before stop would keep its entry. After a restart, its next pause would report a timeAway measured from before the stop. After the clear, that first pause finds no entry. Unboxing the null from remove throws, the existing catch in reportActivityLeave swallows it, and only the tick runs. That is the right outcome for an activity whose entry time belongs to a finished session.

For release I need the callbacks object itself. So the anonymous class is now assigned to a new lifecycleCallbacks field, and the application it was registered on goes into an application field. registerLifecycleCallbacks first calls unregisterLifecycleCallbacks, so a second init after release never stacks two sets of callbacks. unregisterLifecycleCallbacks prefers the stored application and falls back to the argument. It calls unregisterActivityLifecycleCallbacks inside a try, like the other framework calls in this class, and then nulls both fields. release stops tracking if it is running, detaches the callbacks, clears activityStack, zeroes startedActivityCount, drops the listener and currentActivity, and sets initialized back to false.

I considered letting stop only flip started and leave the receiver registered, since every callback already checks started. That is the smallest route the current guards suggest. But it leaves a broadcast receiver on the application context indefinitely. It also leaves the session open without an onSessionEnd, so the listener never learns the final duration. A real teardown costs little more and matches what the empty helper methods were meant for.

The harder part is startedActivityCount. Today onActivityStarted returns before incrementing when started is false, and onActivityStopped returns before decrementing. Take an activity A that starts while tracking is stopped. The count stays 0. After start, A's onActivityStopped decrements to -1. The check against 0 fails, so endSession never runs, and the session only ends on screen-off. The clamp in onActivityResumed only fires on the next resume. This is also true today when start is called after the first activity has already started.

To keep the count correct across stops, the increment moves in front of the started guard, so visible activities are counted whenever the callbacks are attached. The decrement also moves in front of the guard but only happens while the count is above 0. In the example, A's start makes the count 1 even while stopped. After a restart, A's stop brings it to 0 and endSession runs with the existing reason. When tracking is running and init came before the first activity, nothing changes: increments and decrements pair up exactly as before. The one visible difference is that a stray stop on a count of 0 now ends the session, where before it went negative and quietly kept the session open.

A small detail: start still posts tickRunnable directly after restartSession has already scheduled it. On a restart this behaves exactly as on the first start. The first real tick removes the duplicate through scheduleTick. I leave it alone because it is unrelated to stopping.

Edge cases to check. stop before start logs and returns. stop twice logs on the second call. release without start skips stop and still unregisters the callbacks. release twice finds lifecycleCallbacks already null and does nothing harmful. If the receiver was somehow already unregistered, the IllegalArgumentException from unregisterReceiver is caught and logged, and the field is still cleared. Because started and initialized are static, stopping one instance lets any instance start again. That matches how those flags already work across instances.

A test should pin down several things. After start then stop, onSessionEnd fires exactly once with the reason path, no further onTick arrives after the interval, and a screen-off broadcast does nothing. After stop then start, onRestart fires and the sessionId differs from the previous one. An activity started while stopped and stopped after a restart ends the session. After release, lifecycle events no longer reach the listener, and init followed by start works again without an error log.

@@ -63,6 +63,8 @@
     private boolean sessionActive = true;
     private long sessionStartMillis = 0L;
     private ScreenReceiver screenReceiver = null;
+    private Application application = null;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
 
     private void startNewSession() {
         sessionStartMillis = getSessionTime();
@@ -113,17 +115,21 @@
     }
 
     private void registerLifecycleCallbacks(Application app) {
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // Never leave a previous set of callbacks behind when registering again
+        unregisterLifecycleCallbacks(app);
+        application = app;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 logDebug(StringDecoder.decode("", "") + activity.getComponentName().getClassName());
             }
 
             public void onActivityStarted(Activity activity) {
+                // Counted even while stopped so a later start() sees the real number of visible activities
+                startedActivityCount++;
                 if (!started) {
                     return;
                 }
                 logDebug(StringDecoder.decode("", "") + activity.getComponentName().getClassName());
-                startedActivityCount++;
             }
 
 
@@ -191,11 +197,13 @@
             }
 
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
                 if (!started) {
                     return;
                 }
                 logDebug(StringDecoder.decode("", "") + activity.getComponentName().getClassName());
-                startedActivityCount--;
                 if (startedActivityCount == 0) {
                     endSession(StringDecoder.decode("", ""));
                 }
@@ -208,7 +216,8 @@
                 logDebug(StringDecoder.decode("", "") + activity.getComponentName().getClassName());
             }
 
-        });
+        };
+        app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     private void endSession(String reason) {
@@ -280,7 +289,17 @@
         }
     }
 
+    // Drops everything that belongs to the running session so a later start() begins cleanly
     private void cleanup() {
+        try {
+            AppContext.getHandler().removeCallbacks(tickRunnable);
+        } catch (Exception e) {
+        }
+        resumeTimes.clear();
+        sessionActive = false;
+        freshSession = true;
+        pendingEnd = false;
+        pendingStart = false;
     }
 
     private void tick() {
@@ -302,7 +321,15 @@
     }
 
     private void unregisterLifecycleCallbacks(Application app) {
-
+        Application target = application != null ? application : app;
+        if (target != null && lifecycleCallbacks != null) {
+            try {
+                target.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            } catch (Exception e) {
+            }
+        }
+        lifecycleCallbacks = null;
+        application = null;
     }
 
     public void start(Context context) {
@@ -328,6 +355,43 @@
         started = true;
     }
 
+    // Ends the running session and stops ticking; start() may be called again afterwards
+    public void stop(Context context) {
+        if (!started) {
+            Logger.error(logTag, "stop() called while session tracking is not running");
+            return;
+        }
+        if (sessionActive) {
+            tick();
+        }
+        endSession("stop");
+        if (screenReceiver != null) {
+            try {
+                context.getApplicationContext().unregisterReceiver(screenReceiver);
+            } catch (Exception e) {
+                Logger.error(logTag, "screen receiver was not registered");
+            }
+            screenReceiver = null;
+        }
+        started = false;
+        cleanup();
+    }
+
+    // Stops tracking and detaches from the application; init() may be called again afterwards
+    public void release(Context context) {
+        if (started) {
+            stop(context);
+        }
+        unregisterLifecycleCallbacks((Application) context.getApplicationContext());
+        if (activityStack != null) {
+            activityStack.clear();
+        }
+        currentActivity = null;
+        startedActivityCount = 0;
+        listener = null;
+        initialized = false;
+    }
+
     public void init(Context context, SessionListener listener) {
         if (initialized) {
             Logger.error(logTag, StringDecoder.decode("", ""));
